When an attendee model arrives without a uid or an attend status, the conversion to AttendeeObject stores 0 and leaves no trace, so bad data looks like a real value. Log a warning naming what was missing, without exposing personal data. Conversion results must stay unchanged.

fromAttendeeModel runs model.uid and model.attendStatus through MessageUtil with 0 as the second argument, which is probably the value used when the field is null. The result goes straight into primitive-typed state, so once the object exists nobody can tell a status that was sent as 0 from one that was never sent. The conversion is the last point where the difference is still known, so the report belongs there and not in a getter or in whatever consumes the object later.

I want one warning per incomplete model, stating for each of the two numbers whether it was missing or present. Two separate messages would be harder to pair up when many attendees are converted in a row. The message carries no alias, uid or address, because those identify a person and a warning may end up in collected logs. The price is that the line does not say which attendee was affected, which I accept. java.util.logging is enough and brings in no new dependency. A static logger also stays out of the serialized form, and serialVersionUID is explicit, so already stored objects are unaffected.

Take a model with uid 42 and a null attendStatus. Today the object gets 42 and, assuming the fallback works as its arguments suggest, 0, in silence. Afterwards it gets the same values, and the log says "Attendee model is incomplete, 0 used as fallback: uid present, attendStatus missing". With uid 42 and attendStatus 0 nothing is logged, since a zero that was really sent is not a gap. A null model still returns null and logs nothing, because the check sits inside the existing null guard.

A null alias or address is copied as null and stays recognisable, so neither needs a warning. A test should attach a handler to the logger and pin down one record when either or both numbers are null, none when both are set, and no uid value in the text. How often the status is legitimately absent still has to be checked; if that is common, the level may need lowering.

@@ -9,11 +9,14 @@
 import com.pnf.dex2jar8;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import unnamed.MessageUtil;
 
 public class AttendeeObject implements Serializable {
     private static final long serialVersionUID = -6319635169074260119L;
+
+    private static final Logger LOGGER = Logger.getLogger(AttendeeObject.class.getName());
 
     private String mAlias;
     private long   mUid;
@@ -74,8 +77,23 @@
             object.setUid(MessageUtil.longValue(model.uid, 0L));
             object.setAttendStatus(MessageUtil.intValue(model.attendStatus, 0));
             object.setAddress(model.address);
+            warnIfIncomplete(model.uid, model.attendStatus);
         }
         return object;
+    }
+
+    /**
+     * Logs one warning when uid or attend status is missing, as the 0 stored instead looks like a
+     * real value. Only field names are logged, never the attendee's personal data.
+     */
+    private static void warnIfIncomplete(Object uid, Object attendStatus) {
+        if (uid != null && attendStatus != null) {
+            return;
+        }
+        LOGGER.warning("Attendee model is incomplete, 0 used as fallback: uid " +
+                (uid == null ? "missing" : "present") +
+                ", attendStatus " +
+                (attendStatus == null ? "missing" : "present"));
     }
 
     /**
